When a deflate stream ends before filling the requested output size, inflate quietly returns an array with a zero-filled tail. That hides truncated or mis-sized cache entries. Callers should be able to ask for a strict mode that fails unless the stream fills the output exactly.

inflate allocates output as new byte[outsize] and loops over blocks until the final-block bit is seen, then returns output. Nothing compares outputPos to outsize at that point. If the stream decodes to fewer bytes, the remaining slots keep their default zero and the caller cannot tell. The javadoc only promises that outsize must be at least the decoded size and that writing past it throws. The opposite direction, producing too few bytes, is not covered at all. For cache data, where the expected size comes from a header, a short decode almost always means corrupt or mismatched data. Handing back a zero-padded array lets that corruption travel further.

I would rather make this opt-in than change the default. The existing callers pass a size they read elsewhere, and some data may rely on the current lenient behaviour. So the three-argument inflate stays and delegates with exact set to false, and a four-argument overload takes the flag. The check goes right after the do/while, where outputPos still holds the real decoded length. It cannot go after the try, because the finally block resets outputPos to 0 and would lose the count. Throwing inside the try still runs the finally cleanup, so the static state is cleared for the next call. IllegalArgumentException matches the type already used for "Data is not compressed" and "Invalid GZIP block".

Example: a stream that decodes to 90 bytes with outsize 100. Today it returns a 100-byte array whose last 10 bytes are 0. With exact true, it throws "Decoded 90 bytes, expected 100". With exact false, or through the old overload, it still returns the padded array. A stream that decodes to exactly 100 bytes returns normally either way. Overrun is unchanged and still fails on the array write.

Tests should check three cases. An exact-length stream succeeds in strict mode. A short stream throws in strict mode and is zero-padded in lenient mode. A call made after a strict-mode failure still decodes correctly. The javadoc needs to mention the zero-filled tail so the lenient behaviour is documented.

@@ -166,9 +166,18 @@
 
 	/**
 	 * State is static, so only one inflate may run at a time. outsize must be at least the decoded
-	 * size; writing past it throws.
+	 * size; writing past it throws. Any unwritten tail of the output stays zero.
 	 */
 	public static byte[] inflate(byte[] src, int srcoffset, int outsize)
+	{
+		return inflate(src, srcoffset, outsize, false);
+	}
+
+	/**
+	 * Same as inflate(src, srcoffset, outsize), but when exact is true the stream must decode to
+	 * exactly outsize bytes; a shorter result throws instead of leaving a zero-filled tail.
+	 */
+	public static byte[] inflate(byte[] src, int srcoffset, int outsize, boolean exact)
 	{
 		boolean last;
 
@@ -236,6 +245,11 @@
 					throw new IllegalArgumentException("Invalid GZIP block");
 				}
 			} while (!last);
+
+			if (exact && outputPos != outsize)
+			{
+				throw new IllegalArgumentException("Decoded " + outputPos + " bytes, expected " + outsize);
+			}
 
 			return output;
 		}
